The department listing always returns a customer's active and inactive departments mixed together. A caller that needs only the departments still in use, or only the closed ones, has to read every page and throw away the rest, and so gets pages of unpredictable size.

Make it possible to ask for a page of only active or only inactive departments. Pages should still fill up to the requested size and the cursor should still work. A department must count as active exactly when the response reports it as active. Existing callers must keep getting all departments.

The query behind getDepartmentList restricts on the customer and on the position after the last row seen, and on nothing else. The ACTIVE flag is only looked at afterwards, when each row is mapped and setActive receives the outcome of a comparison with "N". So the status reaches the caller as a field of the response, but the caller has no say in which rows are chosen.

That matters because of the paging. Suppose a customer has departments 1 to 5, with timestamps rising in the same order and ACTIVE values Y, N, NULL, N, Y, and a caller asks for two per page. The present query gives departments 1 and 2 on the first page with cursor 2. A caller interested in active departments keeps only 1, and must go on fetching to find 3 and 5. With many closed departments, whole pages can turn out useless.

Dropping unwanted rows in the mapping loop would look like the smallest step, but I reject it. The row limit sits in the SQL as "fetch next ? rows only", so rows skipped in Java would already have used up places in the page. Pages would come out short, and the cursor, which is the ID of the last mapped row, would no longer sit where the fetch stopped. The restriction has to be in the where clause, before the ordering and the limit, so that the database counts only rows that qualify.

The delicate part is what active means. The mapping treats only "N" as inactive, so a NULL flag reads as active. A plain D.ACTIVE = 'Y' would lose every row with NULL, and D.ACTIVE <> 'N' alone would lose them too, since comparing NULL yields unknown in SQL. The active condition is therefore "D.ACTIVE is null or D.ACTIVE <> 'N'", in parentheses so that the or cannot loosen the customer restriction it is joined to. The inactive condition is simply D.ACTIVE = 'N'. Together they split the rows in two, in line with what the response says about each one.

I express the choice as a small nested enum, ActiveFilter, with ALL, ACTIVE_ONLY and INACTIVE_ONLY, each carrying its own piece of SQL. A boolean would cover only one of the two restrictions and would read poorly at the call site. The fragments are fixed text chosen by the constant, and they contain no placeholders, so the number and order of the bound values are the same for every choice. Placing the conditions side by side also makes it easy to compare them with the mapping rule.

With the same five departments and a page size of two, ACTIVE_ONLY gives 1 and 3 with cursor 3, because 5 still follows, and the next page holds 5 with cursor 0. INACTIVE_ONLY gives 2 and 4 with cursor 0 at once. ALL adds an empty fragment, so its statement is character for character the present one, and it still gives 1 and 2 with cursor 2.

DepartmentRestService calls getDepartmentList with the pagination parameters and the request, and that call has to go on compiling and returning everything. I keep the two-argument method and let it hand over ActiveFilter.ALL to a three-argument one that does the work. Returning everything is also the sensible default for a client that keeps a copy of the departments: it probably needs to see a department turn inactive, which a restricted listing would simply leave out. Offering the choice to REST clients is a separate step for the service, as nothing in the request is read for it here.

The cursor needs one word of caution. It is a position in the order of TIMESTAMP and DEPARTMENT_ID, so it remains a valid position whichever filter is used. But a caller who reads one page with ACTIVE_ONLY and continues with ALL never sees the inactive rows that lie before that position. I do not try to detect this, because the cursor is a bare ID and has no room for the filter. Instead, the method's documentation and the comment at the return value say that the filter must be repeated from page to page.

One assumption deserves checking: ACTIVE is probably a one-character column. If it could hold a padded or lower-case value, the database might compare it with 'N' more leniently than Java's equals does, and a row could then be left out although the mapping would call it active. For plain Y, N and NULL the two agree. I also add a remark beside the mapping, so that whoever alters the rule there knows that the filter has to follow.

A test should pin down the NULL case first: such a department appears with ACTIVE_ONLY, is absent with INACTIVE_ONLY, and is reported as active. Next come the five departments above, read to the end with a page size of two under each filter, checking the IDs and the cursors. Another customer's active department should be in the data as well, to guard the parentheses. Finally, the two-argument call should give the same result as ALL.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of a customer's departments, filtered on the verified customer's ID, with keyset
- * pagination on (TIMESTAMP, DEPARTMENT_ID). Each row is mapped, with its cost centre code and
+ * Reads one page of a customer's departments, filtered on the verified customer's ID and, if the
+ * caller asks for it, on the ACTIVE flag, with keyset pagination on (TIMESTAMP, DEPARTMENT_ID).
+ * Each row is mapped, with its cost centre code and
  * contact person number, into a response DTO. One row beyond the page size is fetched only to
  * decide whether a next page exists, and the last returned row's ID and timestamp become the
  * cursor.
@@ -26,12 +27,44 @@
 
 /**
  * Serves pages of the departments (DEPARTMENT) of the request's verified customer, with keyset
- * pagination on (TIMESTAMP, DEPARTMENT_ID).
+ * pagination on (TIMESTAMP, DEPARTMENT_ID). A page holds all departments, or only the active or
+ * only the inactive ones.
  */
 @Repository
 public class PDDepartmentRest implements IPersistenceDelegateBasic {
 
+	/**
+	 * Chooses departments by their ACTIVE flag. Only "N" marks a department inactive; any other
+	 * value, NULL included, counts as active, just as in the response. The conditions hold no
+	 * parameters, so the binding order is the same for every choice.
+	 */
+	public enum ActiveFilter {
+		ALL(""),
+		ACTIVE_ONLY("and (D.ACTIVE is null or D.ACTIVE <> 'N') "),
+		INACTIVE_ONLY("and D.ACTIVE = 'N' ");
+
+		private final String condition;
+
+		ActiveFilter(String condition) {
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Reads one page of all departments, active and inactive.
+	 */
 	public PaginableList<DepartmentInfoResponseDTO> getDepartmentList(PaginationRequestParamDTO paginationInfo, DepartmentInfoRequestDTO request)
+			throws ServerArchipelException {
+		return getDepartmentList(paginationInfo, request, ActiveFilter.ALL);
+	}
+
+	/**
+	 * Reads one page of the departments that the filter lets through. The filter is part of the
+	 * query, so the page size and the cursor count only those departments. A caller that reads
+	 * several pages has to pass the same filter each time.
+	 */
+	public PaginableList<DepartmentInfoResponseDTO> getDepartmentList(PaginationRequestParamDTO paginationInfo, DepartmentInfoRequestDTO request,
+			ActiveFilter activeFilter)
 			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -44,6 +77,7 @@
 					+ "D.OCCUPANCY, D.CONSIGNMENTNOTETOEMAIL from DEPARTMENT D left outer join COSTCENTER CC on CC.COSTCENTER_ID = D.COSTCENTER_ID "
 					+ "left outer join CONTACTPERSON CP on CP.CONTACTPERSON_ID = D.CONTACTPERSON_ID "
 					+ "where D.CUSTOMER_ID = ? and (D.TIMESTAMP > ? or (D.TIMESTAMP = ? and D.DEPARTMENT_ID > ?)) "
+					+ activeFilter.condition
 					+ "order by D.TIMESTAMP, D.DEPARTMENT_ID fetch next ? rows only";
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			int index = 1;
@@ -72,7 +106,8 @@
 				// well.
 				dto.setContactPersonNumber(rs.getLong(index++));
 				// Only "N" marks a department inactive, so a NULL ACTIVE reads as active; the
-				// e-mail flag below, by contrast, is set only for "Y".
+				// e-mail flag below, by contrast, is set only for "Y". The conditions in
+				// ActiveFilter follow the same rule and must change together with it.
 				dto.setActive(!"N".equals(rs.getString(index++)));
 				dto.setLegacyDepartmentCode(rs.getString(index++));
 				dto.setCurrentOccupancy(rs.getLong(index++));
@@ -86,7 +121,9 @@
 			DbUtils.close(rs, stmt);
 		}
 		// Cursor 0 tells the caller there is no further page. Otherwise it is the ID of the last
-		// mapped row, so the strict ">" test of the next request resumes right after it.
+		// mapped row, so the strict ">" test of the next request resumes right after it. The
+		// cursor does not record the filter: a next request with a wider one would miss the
+		// departments that were left out before this position.
 		return new PaginableList<>(departments, hasNextPage ? departmentID : 0L, timestamp);
 	}
 }
